The user notice on the join meeting info screen can end up open with nothing left in the app able to close it. If the view model asks for the notice while one is already open, a second one is stacked on top, and a later hide request closes only the newest. The notice can also outlast the screen it belongs to, and after the screen is recreated a hide request no longer reaches it. At most one notice should stay open, it should live and die with this screen, and hiding should always close it.

The notice is tracked through one private field, meetingNoteDialog, and shown through the activity's supportFragmentManager. The field and the fragment manager are two separate records of what is open, and nothing keeps them in agreement. The first two failures below are cases where the manager still holds a notice that the field no longer points to.

The simplest case is two show events in a row. The first true builds dialog A, stores it and shows it. The second true builds dialog B and overwrites the field, while A stays on screen underneath. When false arrives, hideMeetingNoteDialog dismisses B only. A is left open, and because it is built with setOutCancel(false), the user probably cannot dismiss it by tapping outside either. Confirming on A reports agreement to the view model, but any further hide event still goes to B, so the only way out is the close icon, which finishes the whole activity.

The second case is recreation, for example after a rotation. The activity's manager probably restores the open dialog by itself, since BaseDialog is shown through a fragment manager and so is almost certainly a dialog fragment. The new JoinMeetingInfoFragment starts with meetingNoteDialog set to null, so a false event runs meetingNoteDialog?.dismiss() on null and does nothing.

The third case is ownership. The observer is registered with viewLifecycleOwner, so hide events are delivered only while this fragment's view is active. The dialog belongs to the activity and does not follow that lifecycle. If this screen's view goes away while the activity stays, the notice remains over whatever comes next, and nobody is listening for the event that would close it.

I considered keeping the field and dismissing its dialog before building a new one. That fixes stacking but not recreation, because a new instance still starts with null. Dismissing in onDestroyView would cover the ownership case, but that callback also runs while the activity is being torn down, when its state is already saved and a normal dismiss would throw. Ignoring a show event while the field is non-null has its own trap: if the dialog ever closes by some other path, the stale field would suppress a notice that has to be shown.

Showing the dialog through childFragmentManager removes the cause instead. A child fragment's view is destroyed with its parent's view and comes back with it, so the notice cannot sit over another screen. The manager also becomes the single record of what is open. I can drop the field and have a small helper, openMeetingNotes, select the BaseDialog instances from childFragmentManager.fragments. hideMeetingNoteDialog then dismisses every one it finds, and showMeetingNoteDialog calls it before building a new notice. With true, true, false, the second true dismisses A before B is shown, and false dismisses B, leaving none open. After a rotation, false finds the restored notice in the child manager and closes it.

Finding the restored notice is not enough on its own. Its buttons were wired by a ViewConvertListener created inside the previous fragment instance, and I would have to check how BaseDialog carries that listener across a restore. It may be lost, or it may still refer to the old, detached fragment, in which case the close icon would have no activity to finish. I avoid depending on either answer: at the end of onViewCreated, if a notice is already open, I call showMeetingNoteDialog, which replaces it with one wired to the current instance. By then joinMeetingInfoViewModel should be assigned, since the observer registered just above already uses it.

Fragment transactions are asynchronous, which matters at the edges. If two show events arrive in the same main-thread turn, the first dialog is probably not yet in the fragments list, so both can appear, but the next hide closes both because it works on the whole list. A show followed by a hide in that same turn would miss the pending dialog. The present code calls dismiss on a dialog that is probably not attached yet, which is likely to throw, so neither version supports that sequence, and the view model has little reason to produce it.

The lookup matches on type, so any other BaseDialog shown through this fragment's child manager would also count as a notice. The user notice is the only dialog this screen is described as having, so I accept that, and I record the assumption in the helper's comment. The Dagger component only injects the fragment, so its inject method is unaffected, and the removed field is private.

A test should host the fragment with a controllable view model. It should send true twice and expect one BaseDialog among the child fragments once transactions settle, then send false and expect none. A second test should send true, recreate the activity, check that one notice is still open and that its confirm button reaches the view model, and then send false and expect it to close. A third should navigate away with the notice open and check that it is not displayed over the next screen.

@@ -4,7 +4,9 @@
  * fragment's JoinMeetingInfoViewModel and the activity's MeetingInfoViewModel, which other screens
  * share. Each entry tap passes the activity's current joinMeetingInfo value as the navigation
  * argument. Events from showMeetingNote show or hide the dialog. The dialog's confirm button
- * reports agreement back to the view model, and its close icon finishes the whole activity.
+ * reports agreement back to the view model, and its close icon finishes the whole activity. The
+ * dialog is a child of this fragment, so it never outlasts this screen, and a new one replaces any
+ * that is still open.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
@@ -52,12 +54,6 @@
      */
     internal lateinit var joinMeetingInfoViewModel: JoinMeetingInfoViewModel
 
-    /**
-     * Keeps the dialog most recently built by showMeetingNoteDialog so that a hide event can
-     * dismiss it. Until the first show event it is null, and hiding does nothing.
-     */
-    private var meetingNoteDialog: BaseDialog? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -101,7 +97,8 @@
 
         //显示用户须知
         joinMeetingInfoViewModel.showMeetingNote.observe(viewLifecycleOwner, EventObserver {
-            // true opens the notice; false closes the one currently stored in meetingNoteDialog.
+            // true opens the notice, replacing one that is already open; false closes whatever
+            // notice is open, including one restored after this fragment was recreated.
             if (it) {
                 showMeetingNoteDialog()
             } else {
@@ -109,17 +106,33 @@
             }
         })
 
+        // A notice that is already open here was restored together with this fragment, and its
+        // buttons may still belong to the previous instance. Replace it with one wired to this
+        // instance.
+        if (openMeetingNotes().isNotEmpty()) {
+            showMeetingNoteDialog()
+        }
     }
 
+    /**
+     * Returns the notices that are open on this screen. The child fragment manager is the only
+     * record of them, so the result is also right after this fragment has been recreated. The
+     * notice is the only BaseDialog this fragment shows through that manager.
+     */
+    private fun openMeetingNotes(): List<BaseDialog> =
+        childFragmentManager.fragments.filterIsInstance<BaseDialog>()
+
     private fun hideMeetingNoteDialog() {
-        meetingNoteDialog?.dismiss()
+        // Two show events in quick succession can leave more than one notice open, so close all.
+        openMeetingNotes().forEach { it.dismiss() }
     }
 
 
     private fun showMeetingNoteDialog() {
-        // Every show event builds a fresh dialog and overwrites the field. After that, only the
-        // newest dialog can be reached by hideMeetingNoteDialog.
-        meetingNoteDialog = DialogUtils.getDialog(R.layout.dialog_user_note)
+        // Every show event builds a fresh dialog, so close the previous one first. Otherwise the
+        // notices would pile up on top of each other.
+        hideMeetingNoteDialog()
+        DialogUtils.getDialog(R.layout.dialog_user_note)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder?, dialog: BaseDialog) {
                     // The holder and its views are looked up with safe calls. If the holder or a
@@ -137,8 +150,8 @@
             .setDimAmount(0.5f)
             .setOutCancel(false)
             .setShowBottom(false)
-        // Shown through the hosting activity's fragment manager rather than this fragment's child
-        // manager.
-        meetingNoteDialog?.show(getActivity()?.supportFragmentManager)
+            // Shown through this fragment's child manager rather than the activity's, so the
+            // notice goes away with this screen and openMeetingNotes can find it.
+            .show(childFragmentManager)
     }
 }
